Tapping the evaluation-report area on a team order card always opens the same report screen, whichever order was tapped. The click handler ignores the bound order, so no screen that uses this list can tell which order the user meant, and none can react differently. Screens should be able to take over that tap and receive the tapped order and its position. When a screen does not opt in, the tap should still open the report screen as it does today, so existing lists keep working unchanged.

Today the adapter's bind method finishes by attaching a click listener to the `llEvaluationReport` layout, and that listener calls `EvaluationReportAct.actionStart(mContext)` and nothing else. The comment above it already admits this: the click ignores the bound item, and every row opens the same `EvaluationReportAct` with only the context. The `position` and `item` parameters of `bindData` are already declared `final`, so they could be captured by the anonymous listener. Nothing uses them there, though.

The need behind this is simple. This adapter serves several lists: the underway, to-be-confirmed and complete team order fragments, and the query order list activity. A report tap on a card belongs to one specific order, the one whose plate number, status and service station the card shows. The current handler cannot pass that order anywhere, so the host cannot open a report for the tapped order, mark it, or decide that some lists should do something else. The host cannot hook in either, because the adapter builds the listener itself on every bind.

I can't change `EvaluationReportAct.actionStart` to take the order, because that method is defined elsewhere and other code may call it with just a context. What the adapter can do on its own is hand the tap to the host. I'll give it a small public callback interface, `OnEvaluationReportClickListener`, with one method that receives the position and the `OrdersBean`. A setter lets a host install it, and a private field holds it. When the field is set, the click calls it. When it is null, the click falls back to `EvaluationReportAct.actionStart(mContext)`, exactly as now.

The code suggests other routes, and I reject them. One is to add a constructor parameter for the callback. That would either break the four existing `new TeamOrderUnderwayAdapter(context, list)` calls or push me into a second constructor. A setter keeps every current construction site compiling and behaving the same. Another route is to make the whole card clickable through some item-click mechanism in the base adapter. I don't know what the base class offers, though, and the report area is the only place this file already treats as an action. So the callback stays scoped to that area.

On timing, the listener field is read inside `onClick`, not at bind time. A host that sets the callback after the list has already been bound, for example once data has loaded, therefore gets the taps straight away without needing a rebind. Setting it back to null restores the default on the next tap. The setter's comment says so.

On position, the value passed is the `position` the row was bound with. If a host changes the list without notifying the adapter, that index could be stale. The item, however, is the exact `OrdersBean` bound into the card, so a host that relies on the item is always correct. The fragments probably refresh through the usual notify calls after replacing `ordersBeanList`, which rebinds every row, so both values normally match what the user sees. I'll pass both values and let the host choose.

Here is an example. Take a list whose third row (position 2) holds an order with status "2", shown as 正在服务. Under the current lines, tapping its report area opens `EvaluationReportAct` and carries no trace of that order. Under the new lines with no listener set, the result is the same: `mOnEvaluationReportClickListener` is null, so the else branch calls `actionStart(mContext)`. With a listener set, the same tap calls `onEvaluationReportClick(2, item)` with that very bean, and `EvaluationReportAct` is not started by the adapter. Whether to open it becomes the host's decision.

Two comments have to change to stay true. The file header ends by saying that tapping the evaluation-report area opens `EvaluationReportAct`. That is now only the default, so the header will say the tap goes to the host's listener when one is set. The comment above the click block says the click ignores the bound item. I'll rewrite it to say the default click ignores the item, and that a listener receives the position and item instead. Nothing else in the bind changes. The type badge, status colours, source text, time and the hidden navigation block stay exactly as they are.

The interface and setter are new public names, but they are purely additive, so callers that never touch them see no difference. The existing field name style in the file relies on inherited `mContext`, so I'll name the field with the same `m` prefix. Braces and `if(...){ }else{` spacing follow the file's own habits.

A test should pin down three things. With no listener, a report-area tap still starts `EvaluationReportAct`. With a listener, the tap delivers the bound position and the identical `OrdersBean` instance and does not start the activity. And after the listener is set back to null, a tap on an already bound row again starts the activity, which shows that the field is read at click time.

@@ -3,7 +3,8 @@
  * hides the card's navigation block. A bind fills the type badge, plate number, second-station and
  * can-store icons, a coloured status label, plan, service station, contact phone, source and
  * creation time. Fields that are set only inside conditions are cleared first, so a recycled card
- * never shows the previous order's values. Tapping the evaluation-report area opens
+ * never shows the previous order's values. Tapping the evaluation-report area hands the tapped
+ * order and its position to the host's listener when one is set, and otherwise opens
  * EvaluationReportAct.
  */
 package com.melsaza.adapter;
@@ -23,8 +24,29 @@
 import java.util.List;
 
 public class TeamOrderUnderwayAdapter extends BaseRecyclerAdapter<OrdersBean> {
+    // Optional callback for taps on the evaluation-report area. When null, the adapter falls back
+    // to opening EvaluationReportAct itself.
+    private OnEvaluationReportClickListener mOnEvaluationReportClickListener;
+
     public TeamOrderUnderwayAdapter(Context context, List<OrdersBean> data) {
         super(context, data);
+    }
+
+    /**
+     * Receives taps on a row's evaluation-report area together with the order bound to that row.
+     * The position is the one the row was bound with; the item is the bound OrdersBean itself.
+     */
+    public interface OnEvaluationReportClickListener {
+        void onEvaluationReportClick(int position, OrdersBean item);
+    }
+
+    /**
+     * Lets the host decide what a tap on the evaluation-report area does for a given order.
+     * The listener is read when the tap happens, so it applies to rows that are already bound.
+     * Pass null to restore the default, which opens EvaluationReportAct with only the context.
+     */
+    public void setOnEvaluationReportClickListener(OnEvaluationReportClickListener listener) {
+        this.mOnEvaluationReportClickListener = listener;
     }
 
     @Override
@@ -184,12 +206,17 @@
         }else{
             tvTime.setText("");
         }
-        // The click ignores the bound item. Every row opens the same EvaluationReportAct and
-        // passes only the context.
+        // Without a listener the click ignores the bound item: every row opens the same
+        // EvaluationReportAct and passes only the context. With a listener set, the tap goes to
+        // the host instead, carrying this row's position and order, and the adapter opens nothing.
         viewHolder.getLinearLayout(R.id.llEvaluationReport).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                EvaluationReportAct.actionStart(mContext);
+                if(mOnEvaluationReportClickListener != null){
+                    mOnEvaluationReportClickListener.onEvaluationReportClick(position, item);
+                }else{
+                    EvaluationReportAct.actionStart(mContext);
+                }
             }
         });
     }
